Frame animations can either play once or loop forever. The only switch is the R.id.frame_animation_repeat tag on the view, read as true or not true. There is no way to say "play this animation three times and then run the callback". Any other value in the tag, such as a number, silently acts like "stop". Callers that want a fixed number of passes have to count passes in their own code and flip the tag at the right moment. Frame animations should accept a repeat count, with an endless loop still available and existing true/false tags working exactly as they do today.

Today playFrames shows frame index, works out the next index, and when that index reaches frames.size() it looks at the view's R.id.frame_animation_repeat tag. If the tag equals Boolean.TRUE, next wraps to 0 and the loop goes on through FrameReadyTask and FrameDecodeTask. Otherwise the callback runs and the method returns, which leaves the last frame on the view. FrameReadyTask re-enters playFrames for every frame, so this end-of-pass check is the only point where the decision to repeat is made. The check is binary: the animation plays once or forever.

The gap follows from that check. Boolean.TRUE.equals on the tag means an Integer there is simply "not true". Take three frames with the tag set to the Integer 2 and index 2 showing. next becomes 3, which equals the size, and the check fails. The callback runs after a single pass, not after the two extra passes the number asks for. A caller who wants a bounded loop must watch the passes from outside and set the tag to false before the last one ends. That is awkward and racy, because the decision is taken inside playFrames at the moment the last frame shows.

The natural home for a count is the same tag, because that is where playFrames already looks and where a caller can already change its mind during playback. I will let the tag hold either a Boolean, as today, or an Integer count of remaining passes. At the end of a pass, a positive count is lowered by one and playback wraps to frame 0. A count of zero stops. A negative count loops forever. Putting the count anywhere else, for instance as an extra playFrames parameter, would mean changing the signature that FrameReadyTask calls with the current argument list. It would also mean threading the count through FrameReadyTask and FrameDecodeTask, which are not mine to change here. The tag keeps all of that untouched.

The logic belongs in a private helper, takeRepeat(View), that replaces the inline Boolean.TRUE.equals test. It returns true for Boolean.TRUE and for a negative Integer. For a positive Integer it writes back the count minus one and returns true. For zero, false, a missing tag or any other type it returns false. The last branch matters: every tag value that stops the animation today still stops it, and Boolean.TRUE still loops, so existing users see no difference.

To save callers from writing Integer and Boolean tags by hand, I add a public setFrameRepeat(View, int repeatCount) and a constant FRAME_REPEAT_INFINITE = -1, in the style of the platform's own repeat counts. A negative count stores Boolean.TRUE, zero stores Boolean.FALSE, and n stores the Integer n. Storing Booleans for the two boundary cases keeps the tag in the form that code reading it today already understands. The meaning is "passes after the current one". This is also what makes calling it mid-animation sensible: the pass on screen finishes and then n more follow.

Here is a worked example under the new lines. Three frames, setFrameRepeat(view, 2) before playFrames starts at index 0. At the end of the first pass the tag goes from 2 to 1 and playback wraps. At the end of the second it goes from 1 to 0 and wraps again. At the end of the third takeRepeat sees 0 and returns false, so the callback runs with the last frame left showing. That is three passes in all. With setFrameRepeat(view, FRAME_REPEAT_INFINITE) the tag is Boolean.TRUE and the behaviour is the present endless loop. With setFrameRepeat(view, 0) during playback the current pass is the last one, which is the same as setting the tag to false today.

There are a few edge cases. A negative Integer placed directly with setTag, bypassing the helper, is treated as infinite, so it never counts down into odd values. The count is consumed only where next equals frames.size(). A single-frame list therefore spends one count per showing of that frame, which matches "one pass". The helper writes the tag on the view from the same place that reads it. That is probably the main thread, since playFrames touches the view directly, so no extra synchronisation is needed. A count left at zero after a finished animation behaves like false if the same view is played again, which is the expected reset.

Comments need to follow the code. The class header describes the frame-animation loop and should say it can be endless or bounded. The playFrames Javadoc says it starts over "while the view's R.id.frame_animation_repeat tag is true". That is now incomplete, so it gains the count and a pointer to setFrameRepeat. The inline comment above the check speaks of "a missing tag reads as false" and should name the used-up count as a stop condition too. The "Wraps to the start" comment stays correct as written.

Nothing else in the file has to change. The reset of nextFrame.loaded, the postDelayed of FrameReadyTask and the post to BackgroundHandler stay exactly where they are, because a repeat still ends in next = 0 and the same queuing.

Tests should pin these down. A Boolean.TRUE tag still wraps indefinitely, and a missing or false tag still stops after one pass with the callback run once. setFrameRepeat(view, 2) yields exactly three passes and one callback, with the tag ending at 0. A negative Integer tag set directly loops without being decremented. A non-Boolean, non-Integer tag stops as it does now.

@@ -2,8 +2,9 @@
  * Stores one application Context that init must set before getAppContext, getConfigPrefs or
  * EditSessionManager are used. Around it sit stateless helpers: unit and screen metrics, relative
  * time text, bitmap files, event reporting through ApiClient, image fetching through Fresco into
- * an ImageFileCallback, a frame-animation loop run with FrameReadyTask and FrameDecodeTask, banner
- * routing by activity class name, and copying cookies into the WebView store.
+ * an ImageFileCallback, a frame-animation loop (endless or for a set number of repeats) run with
+ * FrameReadyTask and FrameDecodeTask, banner routing by activity class name, and copying cookies
+ * into the WebView store.
  */
 package app.util;
 
@@ -58,6 +59,9 @@
     public static ClearableCookieJar cookieJar;
     private static Context appContext;
     private static PrefsCleaner configPrefs;
+
+    /** The repeat count for setFrameRepeat that keeps a frame animation looping until stopped. */
+    public static final int FRAME_REPEAT_INFINITE = -1;
 
     private AppGlobals() {}
 
@@ -211,7 +215,8 @@
      * Shows frame index of a frame animation on the view (its image, or its background) and goes on
      * to the next one: the next frame is decoded on the background handler while this one shows for
      * its duration, and whichever of the two finishes second moves on. After the last frame it
-     * starts over while the view's R.id.frame_animation_repeat tag is true, else runs callback.
+     * starts over while the view's R.id.frame_animation_repeat tag is true or a repeat count above
+     * zero (see setFrameRepeat), counting such a count down by one per pass, else runs callback.
      */
     public static void playFrames(List frames, View view, Runnable callback, int index, Handler handler) {
         // frames is an untyped list whose items must be FrameData; index is the frame shown now.
@@ -223,9 +228,9 @@
         }
         int next = index + 1;
         if (next == frames.size()) {
-            // A missing tag reads as false, so playback stops after the last frame and leaves that
-            // frame on the view.
-            if (!Boolean.TRUE.equals(view.getTag(com.ralvalor.wenbo.R.id.frame_animation_repeat))) {
+            // A missing tag, false or a count used up stops playback after the last frame and
+            // leaves that frame on the view.
+            if (!takeRepeat(view)) {
                 if (callback != null) callback.run();
                 return;
             }
@@ -238,6 +243,45 @@
         nextFrame.loaded = false;
         handler.postDelayed(new FrameReadyTask(view, frame, nextFrame, frames, callback, next, handler), frame.duration);
         BackgroundHandler.getHandler().post(new FrameDecodeTask(nextFrame, view, handler, frames, callback, next));
+    }
+
+    /**
+     * Sets how often a frame animation on the view starts over after its current pass:
+     * FRAME_REPEAT_INFINITE (or any negative count) loops until the tag is changed, 0 stops after
+     * the current pass, and n plays n more passes. Can be called before or during playFrames.
+     */
+    public static void setFrameRepeat(View view, int repeatCount) {
+        Object tag;
+        if (repeatCount < 0) {
+            tag = Boolean.TRUE;
+        } else if (repeatCount == 0) {
+            tag = Boolean.FALSE;
+        } else {
+            tag = repeatCount;
+        }
+        view.setTag(com.ralvalor.wenbo.R.id.frame_animation_repeat, tag);
+    }
+
+    /** Whether the animation on the view starts over now; a positive count is used up by one. */
+    private static boolean takeRepeat(View view) {
+        Object tag = view.getTag(com.ralvalor.wenbo.R.id.frame_animation_repeat);
+        if (Boolean.TRUE.equals(tag)) {
+            return true;
+        }
+        if (!(tag instanceof Integer)) {
+            // A missing tag, false or any other value stops, as before.
+            return false;
+        }
+        int remaining = (Integer) tag;
+        if (remaining < 0) {
+            // Stored directly rather than through setFrameRepeat; treated like FRAME_REPEAT_INFINITE.
+            return true;
+        }
+        if (remaining == 0) {
+            return false;
+        }
+        view.setTag(com.ralvalor.wenbo.R.id.frame_animation_repeat, remaining - 1);
+        return true;
     }
 
     /**
